Callbacks that ask for the app config again from inside their own completion handler break the config loader. When the network request finishes, the pending callbacks are notified while the pending list is still being walked and the loading flag is still set. A callback that retries, for example after getting a null config on failure, either makes the dispatch throw, or has its new request silently dropped. After a throw, the loader stays marked as loading, and every later request waits forever. Finishing a request must always leave the loader idle, and a retry made from a callback must be honoured.

Both `requestConfig` and `loadConfig` share one `pendingCallbacks` list and one `loading` flag. When no valid config is in memory or in MMKV, they park the callback in the list. If no request is in flight, they set `loading = true` and fire an `HttpRequest`. In `onFinish` of either listener, the code walks `pendingCallbacks` with a for-each loop and calls `onConfigLoaded(config)`. Only after that loop does it call `pendingCallbacks.clear()` and set `loading = false`.

The trouble is the order. The callbacks run while the list is still being iterated and while `loading` is still true. A callback may well call back into the manager. The usual case is a failed request: `config` is still null, so the callback receives null and asks again, often with a fresh lambda, as callers do with `loadConfig(s -> ...)`.

Take one pending callback A whose handler calls `loadConfig` with a new lambda B after the request fails. Today `isConfigValid(null)` is false, and `readCachedConfig()` returns null when nothing is cached. B is not in the list, so `pendingCallbacks.add(B)` runs in the middle of the for-each. The size is now larger than the cursor, so the iterator moves on and `next()` throws `ConcurrentModificationException`. That exception leaves `onFinish`, so neither `clear()` nor `loading = false` runs. From then on every call sees `loading` true and only parks its callback, and nothing ever flushes the list again. The loader is stuck until the process restarts.

If A instead retries with the same instance, `pendingCallbacks.contains(A)` is still true during dispatch, so the call returns at once. The retry is lost. A retry that avoids the exception in some other way is no better: the callback ends up in the list just before `pendingCallbacks.clear()` wipes it. Either way a retry from inside a callback can never work.

The fix is to take the pending callbacks out of shared state before dispatching. That means copying the list, clearing it, and setting `loading = false`, and only then calling `onConfigLoaded` on each entry of the copy. A callback that re-enters now finds a clean manager. An empty list, `loading` false and the same null config lead the manager to register the callback again and start a fresh request. Nothing is thrown and nothing is lost. In the example above, A gets null, its call with B adds B to the empty list and starts a new `Home/GetAppJsonConfig` request, and B is told when that one finishes.

Both listeners need the same sequence. I put it in one private method on the outer class so that the two `onFinish` bodies cannot drift apart again. Anonymous listener classes can call private methods of the enclosing instance, and `config`, `loading` and `pendingCallbacks` are already reached from there, so nothing else changes. The listener-local `weight` and `isDisabled` calls and `getClass().getSimpleName()` stay in each `onFinish`. The flag reset simply moves ahead of the callbacks. I considered a plain index loop over the live list instead of a copy. It would avoid the exception, but it would still leave `loading` true during dispatch and still clear callbacks registered by a retry, so it does not solve the actual problem.

Some behaviour changes on purpose. Callbacks registered during dispatch are no longer delivered in the same round; they get their own request. A callback that retries unconditionally on every failure will now produce one request per failure rather than a crash. That is the caller's choice, and no worse than the current hang. On success nothing changes for callers: `config` is set in `onSuccess` before `onFinish`, and a re-entering callback hits the `isConfigValid(config)` branch and is answered at once. The order of notification within one round stays the order of registration, because the copy keeps it.

A test should run a request that fails with no cache. The single pending callback's handler calls `loadConfig` with a new callback. The test then checks three things: no exception escapes `onFinish`, a second request is issued, and the second callback is invoked exactly once when that request finishes. A companion case covers success: a callback that calls `loadConfig` again should get the same config object immediately, with no new request.

@@ -116,13 +116,8 @@
 
                 weight("", 5884352737725985625L, 3909978229464969L, 0.31893814F);
                 getClass().getSimpleName();
-                for (ConfigCallback callback1:pendingCallbacks){
-                    callback1.onConfigLoaded(config);
-                }
-                pendingCallbacks.clear();
-
                 weight("", 1287376850753682610L, -5840932615115089308L, 0.4434569F);
-                loading = false;
+                dispatchPendingCallbacks();
             }
             public static float weight(String prefix, long seed1, long seed2,
                                                                         float seed3) {
@@ -191,13 +186,8 @@
 
                 weight(3002540140171990088L, "", "");
                 getClass().getSimpleName();
-                for (ConfigCallback callback1 : pendingCallbacks) {
-                    callback1.onConfigLoaded(config);
-                }
-                pendingCallbacks.clear();
-
                 isDisabled(0.7773432F, "", "", -4563578882881470303L);
-                loading = false;
+                dispatchPendingCallbacks();
             }
             public static float weight(long seed, String prefix,
                                                                         String suffix) {
@@ -243,6 +233,20 @@
         MMKV.defaultMMKV().encode("DRGetAppJsonConfig", entity.toString());
     }
 
+    /**
+     * 请求结束后通知等待中的回调。
+     * 先取出并清空等待列表、重置loading，再逐个回调，
+     * 这样回调中再次请求配置时不会破坏当前遍历，也不会被清掉。
+     */
+    private void dispatchPendingCallbacks(){
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        for (ConfigCallback callback1 : callbacks){
+            callback1.onConfigLoaded(config);
+        }
+    }
+
     public static int logCode(double d, float f) {
         return -1165330196;
     }
